Tests that send the same server path more than once have to spell out their own wait on the request count before reading the newest request. If more requests arrive than expected, they fail only with a bare "timed out". Tests should be able to ask for the request at a given count, get a clear failure naming the path and the counts, and use that in the role report test.

The helper `last(path)` waits only until any request for the path exists and then returns the newest one. Its own comment warns that a test needing a later request must first wait on the count. The role report test does exactly that. It polls `server.accepted.get("/user/role").size() == 2` inline and then calls `last("/user/role")` twice to read `actionType` and `gender`. The rule lives in a comment and in hand-written polling, not in the helper.

There is a second weakness in that inline poll. It checks for equality with 2. If a wrong extra request made the count jump past 2 between two polling rounds, the condition would never hold, and the test would spin for five seconds and fail with "timed out". That says nothing about which path or how many requests came in.

I want an overload, `last(path, count)`. It waits until the path has at least `count` requests, asserts that the count is exactly `count` with a message naming the path, and returns request number `count`, which is `requests.get(count - 1)`. I considered changing `waitFor` to take a message, but the problem is specific to counting requests per path, so the check belongs beside `last`. I also considered having the overload only wait for "at least", but that would loosen the existing exact check of 2. Waiting for at least and then asserting equality keeps the check exact and gives a readable failure. The single-argument `last` stays as it is for tests that want whatever came first. I only reword its comment so it points to the counted form instead of telling readers to poll by hand.

The role report test then uses `last("/user/role", 1)` for the createRole report. That call also pins down that createRole sent exactly one request at that point. The test uses `last("/user/role", 2)` for the levelUp report, read once into a local, with the same asserts: `actionType` "2" and `gender` "0". The comment about waiting on the count needs rewording, since the count is now part of the call. The key guard in the wait condition matters, because `server.accepted.get(path)` is probably null before the first request arrives.

Take the case where the unknown type, the keyless report and levelUp behave as intended. Today the test waits until the size is exactly 2 and then reads `actionType` "2". With the new lines it waits until the size is at least 2, finds exactly 2, and returns the same levelUp request with `actionType` "2" and `gender` "0". Now take a case where a third request had already arrived when polling sees the list. Today that is a five-second timeout with "timed out". With the new lines it fails at once with "requests for /user/role expected:<2> but was:<3>". No existing assertion is dropped or weakened, and nothing outside this test file changes.

@@ -113,10 +113,21 @@
 
     private static Map<String, String> last(String path) throws InterruptedException {
         // Returns as soon as any request for the path exists, so a test that needs a later one
-        // must first wait on the count.
+        // passes the expected count to the overload below.
         waitFor(() -> server.accepted.containsKey(path));
         List<Map<String, String>> requests = server.accepted.get(path);
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Waits until the path has at least count requests, checks that it has exactly count, and
+     * returns request number count, so overshooting fails with the counts instead of a timeout.
+     */
+    private static Map<String, String> last(String path, int count) throws InterruptedException {
+        waitFor(() -> server.accepted.containsKey(path) && server.accepted.get(path).size() >= count);
+        List<Map<String, String>> requests = server.accepted.get(path);
+        assertEquals("requests for " + path, count, requests.size());
+        return requests.get(count - 1);
     }
 
     private static String gameCenterLog() {
@@ -226,7 +237,7 @@
     @Test
     public void roleReportMapsTypeAndGenderAndSendsNothingForUnknownTypeOrMissingKey() throws Exception {
         YDAccount.getInstance().submitExtraData(role("createRole", "女"));
-        Map<String, String> created = last("/user/role");
+        Map<String, String> created = last("/user/role", 1);
         assertEquals("1", created.get("actionType"));
         assertEquals("2", created.get("gender"));
         assertEquals("勇者", created.get("roleName"));
@@ -236,11 +247,11 @@
         YDAccount.getInstance().submitExtraData(role("9", "男"));
         YDAccount.getInstance().submitExtraData("{\"type\":\"3\",\"gender\":\"男\"}");
         YDAccount.getInstance().submitExtraData(role("levelUp", "?"));
-        // Waiting on the count matters, because last alone would return the earlier createRole
+        // Passing the count matters, because last alone would return the earlier createRole
         // request at once.
-        waitFor(() -> server.accepted.get("/user/role").size() == 2);
-        assertEquals("2", last("/user/role").get("actionType"));
-        assertEquals("0", last("/user/role").get("gender"));
+        Map<String, String> levelUp = last("/user/role", 2);
+        assertEquals("2", levelUp.get("actionType"));
+        assertEquals("0", levelUp.get("gender"));
     }
 
     @Test
